getPhoneId only understands numbers written in national form. A number that already carries its dial code, such as "+82 10-1234-5678", gets the dial code put in front a second time, so its id never matches the id of the same phone written "010-1234-5678". Numbers in international form should give the same id as their national form, including when a trunk zero is kept, as in "+82 (0)10". If the number belongs to a country other than the one passed in, its own dial code should count. A "+" number that fits no known dial code, or has nothing after it, should give null. Ids for national numbers must not change.

The id is a SHA-256 hash of the dial code joined to the normalized number, so two spellings of one phone only match if the joined text is identical. Today getPhoneId removes dashes, looks up the dial code for countryCode, drops the first character of the number and puts the dial code in front. That first character is assumed to be a trunk digit, as in the "010-1234-5678" example in the comment. Nothing checks whether the number already begins with a dial code.

Take country "KR" and assume the asset maps it to "82", which is probably so. "010-1234-5678" becomes "1012345678" and the hashed text is "821012345678". "+82 10-1234-5678" loses only its dashes and the plus sign, so the hashed text is "8282 1012345678", with the dial code doubled and a space left inside. With the new handling, the second input is reduced to the digits "821012345678", the leading "82" is recognised as the country's code, and the text hashed is again "821012345678". Both spellings then share one id.

The leading plus sign is the only signal I want to rely on. I could instead check whether any number happens to begin with the dial code digits, but a national number can begin with those digits by chance, and its id would then silently change. Ids may well be stored or compared on a server, so the national path has to produce exactly what it produces now. That also means I leave spaces in national numbers alone, even though they affect the hash, because normalizing them would alter existing ids. A plus sign preceded by a space or a parenthesis is likewise still treated as national.

A number in international form may belong to another country. With "KR" and "+1 202-555-0123", the present code hashes "821 2025550123", which describes no real phone. Returning null there would be simple, but the asset already holds the table needed to do better. So I let the private loader return the whole map instead of one entry, and getPhoneId does the uppercased lookup itself. If the table has "1" and no longer code that fits, the hashed text becomes "12025550123".

The order of matching matters. The passed country's code is tried first, so that its national and international numbers are joined to the same table value. Only when that does not fit do I search the other values, and there the longest match wins, because one entry may extend another. The comparison uses only the digits of a table value, since I have not checked whether the values contain a plus sign or dashes. The hash still uses the value as stored, as the national path does. A value without digits must never match, otherwise it would be a prefix of everything.

After the dial code, one leading zero is removed. That covers "+82 (0)10-1234-5678", and it also agrees with the national path, which drops the first character of a number beginning with zero. The agreement has a limit: if a national number is written without any trunk digit, the old rule drops a significant digit, and its id still differs from the international one. Fixing that would change existing ids, so it stays outside this work.

If only "+82" is given, nothing remains after the dial code and the result is null, where today it is a hash of "8282". An unknown countryCode still gives null even for a number in international form. MomentoServices calls getPhoneId with the same three arguments and compiles as before. Ids already saved for numbers starting with a plus sign will no longer match, which is the unavoidable cost of correcting them.

Tests should pin the id of "010-1234-5678" for "KR" to its current value, then require the same id from "+82 10-1234-5678" and "+82 (0)10-1234-5678". They should also check that "+1 202-555-0123" gives the same id under "KR" and "US", and that "+82" alone, a plus number fitting no code, and an unknown country all give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a country code and a phone number into a SHA-256 hex identifier. getPhoneId looks up the
- * dial code in a bundled JSON asset, joins it to the normalized number, and hashes the result. Any
- * failure along the way yields null.
+ * dial code in a bundled JSON asset, joins it to the normalized number, and hashes the result. A
+ * number starting with "+" already has a dial code, so that one is used instead of adding another.
+ * Any failure along the way yields null.
  */
 package com.veldatra.services.common
 
@@ -13,15 +14,14 @@
 
 object PhoneIdUtil {
     /**
-     * Reads and parses the asset on every call. The key is uppercased first, so "kr" finds "KR".
-     * An unknown country gives null.
+     * Reads and parses the asset on every call. The keys are uppercase country codes and the
+     * values are dial codes.
      */
-    private fun getCountryDialCode(context: Context, countryCode: String): String? {
+    private fun getDialCodes(context: Context): Map<String, String>? {
         return try {
             val text = context.resources.assets.open("country_code.json").bufferedReader().use { it.readText() }
             val type = object : TypeToken<HashMap<String, String>>(){}.type
-            val map = Gson().fromJson<HashMap<String, String>>(text, type)
-            map[countryCode.uppercase(Locale.ROOT)]
+            Gson().fromJson<HashMap<String, String>>(text, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -49,11 +49,41 @@
         }
     }
 
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    private fun startsWithDialCode(digits: String, dialCode: String): Boolean {
+        val codeDigits = digitsOf(dialCode)
+        return codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+    }
+
+    /**
+     * Handles a number that carries its own dial code, such as "+82 10-1234-5678". The code of the
+     * given country is tried first, then the longest code in the table that fits. A number that
+     * fits no code, or has nothing after it, gives null.
+     */
+    private fun getInternationalPhoneId(dialCodes: Map<String, String>, countryDialCode: String, phoneNumber: String): String? {
+        val digits = digitsOf(phoneNumber)
+        val dialCode = if (startsWithDialCode(digits, countryDialCode)) {
+            countryDialCode
+        } else {
+            dialCodes.values.filter { startsWithDialCode(digits, it) }
+                .maxByOrNull { digitsOf(it).length } ?: return null
+        }
+        // A trunk zero may be kept, as in "+82 (0)10". The national form loses it as well.
+        val nationalNumber = digits.removePrefix(digitsOf(dialCode)).removePrefix("0")
+        return if (nationalNumber.isEmpty()) null else getEncryptedPhoneId(dialCode + nationalNumber)
+    }
+
     fun getPhoneId(context: Context, countryCode: String, phoneNumber: String) : String? {
         try {
             val formattedPhoneNumber = phoneNumber.replace("-", "")
-            val countryDialCode = getCountryDialCode(context, countryCode)
+            val dialCodes = getDialCodes(context) ?: return null
+            // The key is uppercased first, so "kr" finds "KR". An unknown country gives null.
+            val countryDialCode = dialCodes[countryCode.uppercase(Locale.ROOT)]
             countryDialCode?.let {
+                if (formattedPhoneNumber.startsWith("+")) {
+                    return getInternationalPhoneId(dialCodes, countryDialCode, formattedPhoneNumber)
+                }
                 // Dashes are already removed, and this drops the first character. For example,
                 // "010-1234-5678" becomes "1012345678" before the dial code is prefixed. An empty
                 // number makes substring throw, which the catch turns into null.
